The sponsors screen relies on idioms that current Android libraries have moved past. Every view lookup casts the result of findViewById, even though the activity's lookup already returns the right type. The status bar colour comes from the deprecated Resources.getColor(int). The list's layout manager is built and then reconfigured in a separate step. The screen should read the way current AndroidX code does, with no deprecation warnings, so it stays easy to maintain. Nothing visible may change: same colour, same vertical list, and the spinner still hidden once sponsors arrive.

The screen touches views in three places. onCreate looks up the toolbar with a cast, `(Toolbar) findViewById(R.id.tlbMain)`. initToolbar colours the status bar with `getResources().getColor(R.color.sick_green)`. displaySponsors, inside its runOnUiThread Runnable, looks up the RecyclerView and the ProgressBar with casts. It then creates a LinearLayoutManager from `app` and calls setOrientation(RecyclerView.VERTICAL) on it as a separate statement.

The casts date from the time findViewById returned a plain View. The activity calls setSupportActionBar and getSupportActionBar, so ConferenceActivity almost certainly extends the AppCompat activity. That class declares findViewById as a generic method that infers its return type from the assignment target, so each cast repeats the declared type of the variable or field. They are noise, and they also hide type mistakes: assigning to the field tlbMain or to a local RecyclerView already pins the type.

Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. The androidx core library ships with appcompat, and its ContextCompat.getColor(Context, int) is the supported replacement. On API 23 and later it delegates to Context.getColor, and below that it falls back to the old resources call. sick_green is an ordinary colour resource, not a themed colour state list, so both paths return the same ARGB int that the current code passes to setStatusBarColor. The surrounding `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check is still needed, because setStatusBarColor only exists from Lollipop on. That check stays as it is. I pass `this` as the context, the same context whose getResources() is used now.

For the layout manager, the three-argument constructor LinearLayoutManager(context, orientation, reverseLayout) states the whole configuration in one expression. Today the two-step version produces a vertical, non-reversed manager, because reverseLayout defaults to false. Passing `app`, RecyclerView.VERTICAL and false produces exactly that object, and the temporary layoutManager local is no longer needed. The context stays `app`, as it is now. Switching to the activity is a separate question with no bearing on layout.

I considered going further. The anonymous Runnable could become a lambda, but nothing in this file shows the project compiles with Java 8 source compatibility, and a lambda would fail to build otherwise. The Runnable stays. Replacing java.util.Observable/Observer is the larger modernisation, but update overrides a parent implementation that is probably also an Observer, and SponsorFeed lives elsewhere. That would spread across several classes and has nothing to do with this screen's view code. onBackPressed is also deprecated on newer platforms, but moving to a back-dispatcher callback changes how back navigation is routed, not just how it is written. So I limit the change to the lookups, the colour and the layout manager.

The only structural addition is the import of androidx.core.content.ContextCompat. The Toolbar, RecyclerView, ProgressBar and LinearLayoutManager imports remain in use as declared types or constructor calls. Nothing public changes. openSponsorPage keeps its signature, so the adapter's call through a cast to SponsorsActivity still compiles. MainActivity's Intent and the test's finish() call are unaffected.

Concretely, on a device at API 23 or above, the status bar today gets the integer from getResources().getColor(R.color.sick_green). Afterwards it gets ContextCompat.getColor(this, R.color.sick_green), which resolves through Context.getColor to the same integer for a plain colour. When the feed notifies update, the RecyclerView today receives a LinearLayoutManager with orientation RecyclerView.VERTICAL and getReverseLayout() false. Afterwards it receives a manager with exactly those two values. The progress bar ends up GONE in both cases.

A test should pin this down after the sponsor feed delivers. The RecyclerView's layout manager should be a LinearLayoutManager with vertical orientation and no reverse layout. The progress bar should have visibility GONE. On API 21 and above, the window's status bar colour should equal ContextCompat.getColor for sick_green. The existing screen test that launches and finishes the activity should pass unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,7 @@
         if (app != null && app.frameworkInitialised) {
 
             // Setup ActionBar
-            tlbMain = (Toolbar) findViewById(R.id.tlbMain);
+            tlbMain = findViewById(R.id.tlbMain);
 
             initToolbar();
 
@@ -72,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.sick_green));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.sick_green));
         }
         setSupportActionBar(tlbMain);
         ActionBar actionBar = getSupportActionBar();
@@ -130,15 +131,13 @@
             @Override
             public void run() {
 
-                RecyclerView recSponsors = (RecyclerView) findViewById(R.id.recSponsors);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(app);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recSponsors.setLayoutManager(layoutManager);
+                RecyclerView recSponsors = findViewById(R.id.recSponsors);
+                recSponsors.setLayoutManager(new LinearLayoutManager(app, RecyclerView.VERTICAL, false));
                 // The adapter gets the activity so that sponsor taps can reach openSponsorPage.
                 SponsorAdapter adapter = new SponsorAdapter(SponsorsActivity.this,sponsorFeed.getSponsors());
                 recSponsors.setAdapter(adapter);
 
-                ProgressBar prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
+                ProgressBar prgLoading = findViewById(R.id.prgLoading);
                 prgLoading.setVisibility(View.GONE);
 
             }
